The violation-list tests only reach the list one way: the hub entry is tapped before the hub's own request is answered. Nothing checks that the entry still works once the hub data has arrived. The claim detail is also only reached after the violation detail has been opened from the same list, so an order dependence would go unnoticed. The free-time test claims the remaining time appears only after settling, but never checks that it is absent before. I want cases covering both tap timings, a claim opened on its own, and the "only after" claim on the hub.

Today the first test packs everything into one path. It opens the rental hub with JumpTools type 90024 and taps the vehicleViolation entry without settling. It then opens PeccancyListActivity from the started Intent, settles, and checks the "-1" status and the two rows. After that it opens row 0, and only after that row 1 and the cash desk. The header comment says every test reaches the lists by tapping entries. The inline comment says the entry is tapped before any hub data arrives, on purpose.

That purpose is only half covered. The comment proves the entry does not depend on hub data. It proves nothing about the ordinary case, where the hub has already loaded and the user taps the entry afterwards. Hub data arriving could plausibly rebind or replace the entry's click handling. That regression would slip through, because no test taps vehicleViolation after a settle.

The claim path has the same weakness. Row 1 is tapped only after row 0's detail has been opened and its /car/violation/info request settled. If the claim screen happened to work only because of state left by the violation detail, the test would still pass. A case that goes straight from the list to row 1 pins down that the claim detail stands on its own. It should ask /car/violation/claim/info with violation_id "22", show "左前门刮擦", and start PayCenterActivity with params$$ of {"claimId":31}.

The free-time test has a comment saying the free time left is shown only after the hub's request is settled. It only asserts the "after" half: Screen.texts(hub) contains "3小时20分" once backend.settle() has run. The header note says requests are answered only on settle. So before the settle the text should be missing, and asserting that with assertFalse turns the comment into a check. It needs a new static import of assertFalse from the same Assert class.

Copying the hub-to-list steps into three tests would repeat seven lines each time, including the two list checks. Instead I pull them into one private helper, openViolationList, with a boolean settleHubFirst. When the flag is true, the helper settles once between opening the hub and tapping the entry; when false, it taps right away as the current test does. Both ways it opens the list from the hub's next started Intent and settles. It asserts the "-1" status on /car/violation/list and the two-row count, then returns the screen. So each test reaching the list still makes those two checks, and the existing test keeps every assertion it had. The only difference is that the list setup now lives in the helper.

I considered a JUnit parameterised runner over the two timings instead of a flag. That would mean a different runner than RobolectricTestRunner, or a nested parameterised setup, and it would run the whole claim path twice for no gain. A plain boolean argument keeps the file's style of explicit, readable tests. Another option was to fold the settle-first variant into the existing test by tapping the entry a second time. But the hub's getNextStartedActivity queue and the backend's last-request bookkeeping would then mix two list openings, making the assertions ambiguous.

The new settle-first test also opens row 0 and checks violation_id "21" and the text "扣3分 罚款200元". That confirms the list opened after a loaded hub behaves like the one opened before. I reuse only values the existing test already asserts, so nothing rests on fixture contents I have not seen checked. The claim-only test calls openViolationList(false) and taps row 1 directly, with the same four claim assertions as before.

One edge to watch is the extra settle in the settle-first path. Settling the hub answers its own request before the entry is tapped. The next settle, after the list opens, should then answer only the list request. backend.last("/car/violation/list") picks the most recent call to that path, so the status check is unaffected by whatever the hub asked for. In the free-time test the new assertFalse sits between opening the hub and the existing settle, so nothing has been answered yet. Take the hub opened from Jump.jump(90024, "{}"): before settle the texts should not contain "3小时20分", and after settle they do.

Example by timing. Under the present lines, only the pre-settle tap is exercised. A hub that loses its vehicleViolation click handling after settling still passes every test. Under the new lines, openViolationList(true) settles first and then taps. In that broken case getNextStartedActivity would return nothing, Jump.open would not get a PeccancyListActivity Intent, and the new test fails. For the claim path, today a claim screen that only works after the violation detail passes. With the new case, row 1 is the first detail opened, and "22" must still reach /car/violation/claim/info.

Finally, the header comment's "Both tests" becomes false with four tests. I reword it to say every test starts at the hub. It should also say the violation entry is tapped either before or after the hub settles. The note about two rows opening different detail screens and requests being answered only on settle stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Both tests start at the rental hub through JumpTools type 90024 and reach the lists by tapping
+ * Every test starts at the rental hub through JumpTools type 90024 and reaches the lists by tapping
  * its entries, opening each next screen from the Intent the previous one started. The violation
+ * entry is tapped either before or after the hub's own request settles. The violation
  * list holds two rows in this data, and each row's convertLayout opens a different detail screen.
  * Requests are answered only on backend.settle().
  */
 package com.e.yxyt.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,9 @@
 
     @Test
     public void opensAViolationAndPaysAClaim() {
-        VehicleUseActivity hub = Jump.open(VehicleUseActivity.class, Jump.jump(90024, "{}"));
         // The entry is tapped without settling the hub, so it works before any hub data arrives.
-        Jump.tap(hub.findViewById(R.id.vehicleViolation));
-        PeccancyListActivity screen = Jump.open(PeccancyListActivity.class, shadowOf(hub).getNextStartedActivity());
-        backend.settle();
-        // The list is asked for with status "-1".
-        assertEquals("-1", backend.last("/car/violation/list").params.get("status"));
+        PeccancyListActivity screen = openViolationList(false);
         ListView list = screen.findViewById(R.id.tripList);
-        assertEquals(2, list.getAdapter().getCount());
 
         // Row 0 opens the violation detail, which asks for violation_id 21.
         Jump.tap(Jump.row(list, 0).findViewById(R.id.convertLayout));
@@ -79,10 +75,39 @@
     }
 
     @Test
+    public void opensTheViolationListAfterTheHubSettles() {
+        // The same entry still works once the hub's own request has been answered.
+        PeccancyListActivity screen = openViolationList(true);
+        ListView list = screen.findViewById(R.id.tripList);
+        Jump.tap(Jump.row(list, 0).findViewById(R.id.convertLayout));
+        PeccancyPayActivity violation = Jump.open(PeccancyPayActivity.class, shadowOf(screen).getNextStartedActivity());
+        backend.settle();
+        assertEquals("21", backend.last("/car/violation/info").params.get("violation_id"));
+        assertEquals("扣3分 罚款200元", ((TextView) violation.findViewById(R.id.peccancyPayDis)).getText().toString());
+    }
+
+    @Test
+    public void opensAClaimWithoutOpeningAViolationFirst() {
+        // Row 1 is the first detail opened, so the claim screen cannot lean on the violation detail.
+        PeccancyListActivity screen = openViolationList(false);
+        ListView list = screen.findViewById(R.id.tripList);
+        Jump.tap(Jump.row(list, 1).findViewById(R.id.convertLayout));
+        PeccancyNoPayActivity claim = Jump.open(PeccancyNoPayActivity.class, shadowOf(screen).getNextStartedActivity());
+        backend.settle();
+        assertEquals("22", backend.last("/car/violation/claim/info").params.get("violation_id"));
+        assertEquals("左前门刮擦", ((TextView) claim.findViewById(R.id.noPayPeccDescribe)).getText().toString());
+        Jump.tap(claim.findViewById(R.id.orderLookOkPrice));
+        Intent pay = shadowOf(claim).getNextStartedActivity();
+        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("{\"claimId\":31}", pay.getStringExtra("params$$"));
+    }
+
+    @Test
     public void listsTheFreeTime() {
         VehicleUseActivity hub = Jump.open(VehicleUseActivity.class, Jump.jump(90024, "{}"));
+        // The free time left is shown only after the hub's request is settled.
+        assertFalse(Screen.texts(hub).contains("3小时20分"));
         backend.settle();
-        // The free time left is shown only after the hub's request is settled.
         assertTrue(Screen.texts(hub).contains("3小时20分"));
         Jump.tap(hub.findViewById(R.id.vehicleTimeMain));
         CarTimesListActivity times = Jump.open(CarTimesListActivity.class, shadowOf(hub).getNextStartedActivity());
@@ -91,4 +116,24 @@
         // Row 0 of the free-time list shows the duration that row added.
         assertEquals("+2小时", ((TextView) Jump.row(list, 0).findViewById(R.id.carTimesDuration)).getText().toString());
     }
+
+    /**
+     * Opens the violation list from the rental hub's entry and checks the list request and its two
+     * rows. With settleHubFirst the hub's own request is answered before the entry is tapped;
+     * without it the entry is tapped before any hub data arrives.
+     */
+    private PeccancyListActivity openViolationList(boolean settleHubFirst) {
+        VehicleUseActivity hub = Jump.open(VehicleUseActivity.class, Jump.jump(90024, "{}"));
+        if (settleHubFirst) {
+            backend.settle();
+        }
+        Jump.tap(hub.findViewById(R.id.vehicleViolation));
+        PeccancyListActivity screen = Jump.open(PeccancyListActivity.class, shadowOf(hub).getNextStartedActivity());
+        backend.settle();
+        // The list is asked for with status "-1".
+        assertEquals("-1", backend.last("/car/violation/list").params.get("status"));
+        ListView list = screen.findViewById(R.id.tripList);
+        assertEquals(2, list.getAdapter().getCount());
+        return screen;
+    }
 }
